The combined room reservations always come back for the whole seminar, split into UTC days. A screen that shows only today, or a few days, has to pick entries out of the map itself, and for a venue outside UTC a late evening or early morning reservation sits under the wrong date.

Callers should be able to ask for an inclusive range of days, open at either end, and say which time zone those days are counted in. Reservations without a start date belong to no day, so a limited range leaves them out. Callers that ask for nothing special must get exactly what they get today.

The public function takes two inputs from its caller, the current-user flag and a repository strategy, and neither says anything about days. Whatever survives the dropping of cancelled and declined entries goes through the sort and into the map. A consumer interested in one day therefore receives every day of the seminar and has to do the narrowing on its own side.

The second half of the need is the meaning of "day". The grouping loop builds a DateTime from the start time with DateTimeZone.UTC fixed in place, then takes withTimeAtStartOfDay for the key. That is predictable, because it ignores the device, but a caller has no say in it. If I offered a range of days while the zone stayed fixed, a venue two hours ahead of UTC would ask for the 5th and miss a reservation that starts there at half past one in the morning. So the range and the zone belong together, and I put both in one small value, DaySelection, nested in the use case.

A concrete case shows the difference. Take a start at 23:30 UTC on 4 March. Under the present lines it becomes a UTC DateTime on the 4th, and its key is the 4th at 00:00 UTC. With a default DaySelection, startOf builds the same DateTime from the same zone, so the key is identical. With a zone of +02:00 the start reads 01:30 on the 5th, and the key becomes the 5th at 00:00 in that zone. Asking for the 5th alone in that zone keeps the entry, whereas asking for the 5th alone in UTC drops it.

A second case covers the range by itself. Suppose one reservation starts at 10:00 UTC on 3 June and another at 10:00 UTC on 4 June. Today the map has two keys, one for each date. With a first day of 4 June and no last day, accepts compares local dates, finds that the 3rd is before the bound and rejects it, so only the 4 June key remains. Both comparisons are negated, not isBefore the first and not isAfter the last, which makes both bounds inclusive. Using the same date for both ends is then the natural way to ask for one day.

Entries without a start date need a deliberate decision. The loop files them under DraftAppointmentMock.draftDate, which is a place to put them and not a date anyone chose. If the range were checked against that date, undated drafts would come or go depending on where the placeholder happens to fall. I prefer to say that an undated entry belongs to no day: accepts returns false for it as soon as either bound is set, and true while both are open. Setting only a zone therefore keeps undated entries in their present place.

It matters that the check and the grouping never disagree about which day an entry is on. If each worked out the date on its own, a later change to one could let an entry through the range and then file it under a date outside it. Both go through startOf, which is the only place where the start time meets the zone. The loop keeps its fallback to the draft date, since that concerns where to display an entry and not when it happens.

I considered pushing the range down to the repository, so that less data is loaded. The call there takes a seminar id, the user flag and a strategy, and widening it would reach the repository's contract and probably its local and remote sources too. Narrowing after the repository has answered keeps the work inside this use case, at the price of still loading the seminar. The documentation on the function says where the narrowing happens, so nobody expects a smaller request.

Another option is to let each consumer filter the finished map by its keys. That cannot repair the zone, because entries from two local days may already share one UTC key. It also loses something useful: since the narrowing happens before distinctUntilChanged, a repository emission that differs only on days outside the selection now produces an equal map and is not delivered. A consumer that filters downstream would still be woken for it.

Two separate nullable dates and a zone as plain parameters on the function would work as well, but three more arguments that only make sense together read poorly at a call site. A single trailing parameter with a default is lighter. The appointments presenter calls the function with the flag alone or with the flag and a strategy, and the search view model passes false and a strategy. All of these still compile, and they resolve to a selection with open bounds in UTC.

The sort needs no attention. It orders by the start instant, and instants have the same order in every zone, so each day's list keeps its start-time order whichever zone is selected. I place the range check just before it, so that only entries that will be shown are sorted. A first day later than the last day matches nothing and gives an empty map; I leave that as a plain result and do not throw.

One thing still has to be checked before a screen passes another zone. The keys then carry midnight in that zone, and whatever formats an AppointmentArrange should use the DateTime's own zone and not assume UTC, or the heading will show the previous date for venues ahead of UTC. The draft date's key keeps its own zone, as it does now, and probably still sorts sensibly among the others. Neither point affects the existing callers.

A test should pin the default first: a 23:30 UTC start and an undated draft must give the same keys as before. Then it should cover the 4 March example at +02:00, both inclusive edges, a range open on one side, an undated entry with a bound and without one, and two successive emissions that differ only outside the range, where a single map should arrive.

@@ -2,8 +2,9 @@
  * Loads the current seminar's confirmed and draft room reservations and turns each repository
  * emission into a map grouped by day. The two private mappers convert both kinds into
  * RoomReservationWithEditAllowed, tagged COMMON or DRAFT. Cancelled and declined entries are
- * dropped, and the rest are sorted by start date. They are then grouped under the UTC midnight of
- * their start day in a TreeMap, and an emission that gives an equal map is suppressed.
+ * dropped, as are entries outside the days the caller asks for, and the rest are sorted by start
+ * date. They are then grouped in a TreeMap under the beginning of their start day, counted in UTC
+ * unless the caller picks another zone, and an emission that gives an equal map is suppressed.
  */
 package com.solviria.eventsthatflow.domain.interactor.reservation
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.TreeMap
 
 class GetCombinedReservationsUseCase(private val reservationRepository: ReservationRepository) {
@@ -27,11 +29,16 @@
     /**
      * Emits one map per repository emission; forCurrentUser goes straight to the repository
      * together with the seminar id taken from SeminarUtils.
+     *
+     * The days selection is applied here, after the repository has answered, and also decides the
+     * zone of the map's keys. A day without any accepted entry is absent from the map. Entries
+     * without a start date are left out as soon as the selection has a bound.
      */
     fun getCombinedReservations(forCurrentUser: Boolean,
                                 strategy: RepositoryStrategy = RepositoryStrategy.Builder()
                                         .successively()
-                                        .build()): Observable<Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>> {
+                                        .build(),
+                                days: DaySelection = DaySelection()): Observable<Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>> {
 
         return reservationRepository.getReservationsCombined(SeminarUtils.getSeminarId(), forCurrentUser, strategy = strategy)
                 .map {
@@ -51,6 +58,9 @@
                     }
                 }
                 .map { appointments: List<RoomReservationWithEditAllowed> ->
+                    appointments.filter { days.accepts(it) }
+                }
+                .map { appointments: List<RoomReservationWithEditAllowed> ->
                     appointments.sortedBy { it.roomReservationUser?.startDate }
                 }
                 .map { appointments: List<RoomReservationWithEditAllowed> ->
@@ -59,23 +69,51 @@
                     // The input is already sorted, with null start dates first, and each entry is
                     // appended in that order, so every day's list keeps start-time order.
                     for (it in appointments) {
-                        // The start time is read in UTC, so a start at 23:30 UTC on the 4th lands
-                        // under the 4th at 00:00 UTC whatever the device zone; entries without a
-                        // start date go under DraftAppointmentMock.draftDate.
-                        val day = it.roomReservationUser?.startDate?.let {
-                            DateTime(it.time, DateTimeZone.UTC)
-                        } ?: DraftAppointmentMock.draftDate
+                        // The start time is read in the selected zone, never the device zone: a
+                        // start at 23:30 UTC on the 4th lands under the 4th by default, and under
+                        // the 5th when the selected zone is two hours ahead of UTC. Entries without
+                        // a start date go under DraftAppointmentMock.draftDate.
+                        val day = days.startOf(it) ?: DraftAppointmentMock.draftDate
 
                         // A TreeMap without a comparator orders days by AppointmentArrange's
                         // natural ordering, so that type must be Comparable.
                         map.getOrPut(AppointmentArrange(day.withTimeAtStartOfDay())) { ArrayList() }.add(it)
                     }
                     // distinctUntilChanged below compares maps with equals, so a grouping equal to
-                    // the previous one is not delivered.
+                    // the previous one is not delivered. That covers emissions that differ only on
+                    // days outside the selection.
                     map
                 }
                 .distinctUntilChanged()
                 .map { it as Map<AppointmentArrange, List<RoomReservationWithEditAllowed>> }
+    }
+
+    /**
+     * The calendar days to show and the zone in which those days are counted. Both bounds are
+     * inclusive and a null bound is open, so the default selects everything, in UTC days. A first
+     * day after the last day selects nothing.
+     */
+    class DaySelection(private val firstDay: LocalDate? = null,
+                       private val lastDay: LocalDate? = null,
+                       private val zone: DateTimeZone = DateTimeZone.UTC) {
+
+        /**
+         * The start of the reservation in the selected zone, or null when it has no start date.
+         */
+        internal fun startOf(reservation: RoomReservationWithEditAllowed): DateTime? =
+                reservation.roomReservationUser?.startDate?.let { DateTime(it.time, zone) }
+
+        /**
+         * An entry without a start date belongs to no day, so it is accepted only while both
+         * bounds are open.
+         */
+        internal fun accepts(reservation: RoomReservationWithEditAllowed): Boolean {
+            if (firstDay == null && lastDay == null) return true
+
+            val day = startOf(reservation)?.toLocalDate() ?: return false
+            return (firstDay == null || !day.isBefore(firstDay))
+                    && (lastDay == null || !day.isAfter(lastDay))
+        }
     }
 
     private object RoomReservationModelMapper {
